When a passenger dismounts, the landing search rejects a block only if that block itself holds lava. A low floor, such as a half-height block with lava directly above it, is still accepted, so the passenger is put down with their body in the lava. Dismounting should never choose a spot where lava occupies the space the passenger would stand in. Other landing choices should stay as they are.

The landing search walks over candidate blocks, and for each one it asks whether the fluid at blockpos is lava. If it is not, it takes the floor height, builds the point vec31 from it, and returns that point for the first pose whose box passes DismountHelper.canDismountTo. So the only lava question asked here concerns the single block containing the floor. The passenger's box is normally taller than that block, and nothing in these lines looks at the fluid higher up. canDismountTo is probably a collision test, and lava has no collision, so I don't expect it to catch this; that is worth confirming.

Take a candidate at y 31 whose floor height is 0.5, with lava at y 32, and a pose whose box is 1.8 tall. The fluid at y 31 is not lava, so the candidate passes the first check. The box runs from 31.5 to 33.3, and if it collides with nothing, the present code returns a point at 31.5 with most of the passenger inside the lava block. With the new check, the blocks at 31 and 32 are read, lava turns up at 32, and the pose is refused. If the block at 32 is air and 33 is too, the check finds nothing and the result is the same as today.

I keep the existing test on blockpos, because it cheaply discards a candidate before any floor or pose work. Simply testing blockpos.above() next to it is tempting, but it is wrong in both directions: it misses a tall box that reaches a third block, as in the example, and it rejects a short pose that never leaves the floor block. The amount of space needed depends on the pose, so the question belongs inside the pose loop, asked of the moved box. I compute that box once and use it for both tests. The lava test runs after the collision test, and the pose is still set only once a location is really chosen.

The scan begins at the block containing the bottom of the box and goes up one block at a time while the block's lower edge is below the top of the box. A box ending exactly at 33.0 therefore does not read the block at 33. It follows the one column of the landing block, so a passenger wider than a block could still overlap lava at the side; I leave that out. A low pose may also be accepted beneath lava that a taller pose would touch, which matches how the loop already falls through to poses that fit.

More candidates can now fail, so the fallback at the top centre of the mob's box is reached more often. That is already the answer when no block works, and I leave it alone. Tests should pin the half-height floor with lava above it, the same floor with air above it, and a neighbouring safe candidate being picked once the first is refused.

@@ -245,15 +245,16 @@
         }
         for (BlockPos blockpos : set) {
             // Lava blocks are skipped as landing spots even though the mob itself stands on lava.
+            // This looks at the floor block only; the space above it is checked for each pose.
             if(!this.level.getFluidState(blockpos).isIn(FluidTags.LAVA)) {
                 double d3 = this.level.getBlockFloorHeight(blockpos);
                 if(DismountHelper.isBlockFloorValid(d3)) {
                     Vec32 vec31 = Vec32.fromPositionOffsetY(blockpos, d3);
                     // Each dismount pose is tried in the passenger's own order, and the first
-                    // whose box fits when moved to the floor point wins.
+                    // whose box fits when moved to the floor point and stays clear of lava wins.
                     for (Pose pose : livingEntity.getDismountPoses()) {
-                        AxisAlignedBox aabb = livingEntity.getLocalBoundsForPose(pose);
-                        if(DismountHelper.canDismountTo(this.level, livingEntity, aabb.move(vec31))) {
+                        AxisAlignedBox aabb = livingEntity.getLocalBoundsForPose(pose).move(vec31);
+                        if(DismountHelper.canDismountTo(this.level, livingEntity, aabb) && !this.isLavaInColumn(blockpos, aabb)) {
                             // The passenger's pose is changed here as a side effect, before the
                             // location is returned.
                             livingEntity.setPose(pose);
@@ -265,6 +266,25 @@
         }
         // If no block works, the passenger is placed at the top centre of this mob's box.
         return new Vec32(this.getX(), this.getBoundingBox().maxY, this.getZ());
+    }
+    
+    /**
+     * Walks up from the landing block through every block the box reaches and reports whether any
+     * of them holds lava. A floor lower than a full block can have lava resting right above it,
+     * which the test on the landing block alone does not notice. For a box from 31.5 to 33.3 the
+     * blocks at 31, 32 and 33 are read.
+     */
+    private boolean isLavaInColumn (BlockPos floorPos, AxisAlignedBox box) {
+        BlockPos.MutablePos mutablePos = floorPos.toVec3i();
+        // d0 is the lower edge of the current block, so a block that only touches the top of the
+        // box is not read.
+        for (double d0 = Math.floor(box.minY); d0 < box.maxY; ++d0) {
+            if(this.level.getFluidState(mutablePos).isIn(FluidTags.LAVA)) {
+                return true;
+            }
+            mutablePos.moveOne(Direction.UP);
+        }
+        return false;
     }
     
     @Override
